Only cross-training sessions are exempt from thinning today, and that choice is fixed. Code that creates the compressor should be able to name further activity types whose sessions keep every point, because sparse samples can hurt other activities too. Default behaviour must stay unchanged.

The decision whether a session may be thinned rests on one comparison in isCompressible: the activity type is compressible unless it is ActivityTypeCrossTraining.class. There is no constructor and no state, so whoever builds the compressor has no say in it. If another activity also needs its full detail, the only way to get it is to change this class for everyone.

I want the exemption to be a set that belongs to the instance. The no-argument constructor puts cross-training in it, and a second constructor takes extra types and adds them on top. SessionController builds the object with no arguments, so that form has to keep compiling and keep giving the same answers. I prefer adding to the set over replacing it: a caller who names one type should not silently lose the cross-training exemption. A chain of further comparisons in isCompressible would be shorter, but it would again fix one choice for all callers. Copying the types into a private set also means that later changes to the caller's collection have no effect.

Take an eight-minute session of some type other than cross-training. Today isCompressible returns true for it, and it falls in the 3-second band that the comment in applyRules describes. With the default constructor the answer is still true. If that type is passed in, the answer becomes false and the session is treated as cross-training is, with NO_COMPRESSION. A cross-training session gives false in every case, even when the extra collection is empty.

Class objects compare by identity, so a set lookup matches exactly what the present comparison does, and subclasses of an exempt type are not exempt. A null type counts as compressible today and still does, since the set does not hold null unless a caller puts it there. The comment in applyRules names cross-training as the only exemption, so it needs to mention the extra types. A test should pin down the default constructor, an extra type at eight minutes, and cross-training alongside an extra type.

@@ -13,15 +13,31 @@
 import com.britetix.sport.core.model.session.activitytype.IActivityType;
 import com.britetix.sport.util.IntLongList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntervalCompressor implements Compressor {
+    private final Set<Class<? extends IActivityType>> uncompressedTypes = new HashSet<>();
+
+    public IntervalCompressor() {
+        uncompressedTypes.add(ActivityTypeCrossTraining.class);
+    }
+
+    // Sessions of the given types keep all their points, in addition to cross-training sessions.
+    public IntervalCompressor(Collection<? extends Class<? extends IActivityType>> extraUncompressedTypes) {
+        this();
+        uncompressedTypes.addAll(extraUncompressedTypes);
+    }
+
     @Override
     public void applyRules(List<SessionCompressionSummary> summaryList) {
         for (SessionCompressionSummary summary : summaryList) {
             long totalMs = summary.getTotalDurationMillis();
 
-            // Cross-training sessions always get NO_COMPRESSION. For the others the bands are
+            // Cross-training sessions, and those of any extra type given to the constructor,
+            // always get NO_COMPRESSION. For the others the bands are
             // half-open in minutes: 480000 ms (8 min) falls in [7, 10) and gets the 3-second rule,
             // and exactly 4 minutes already gets the 2-second rule.
             if (isCompressible(summary.getActivityType())) {
@@ -55,7 +71,7 @@
     }
 
     private boolean isCompressible(Class<? extends IActivityType> activityType) {
-        return activityType != ActivityTypeCrossTraining.class;
+        return !uncompressedTypes.contains(activityType);
     }
 
     @Override
